Some screens turn device or URL filtering on and off with their own switch and use the picker only to choose the mode. Today the choices always contain the Disable entry. While filtering is off, the device and URL descriptions report Disable and hide the mode stored in the response. Let a caller ask for the choices, the matching position and both descriptions without Disable, so that the picker shows the stored mode even when filtering is off. Positions must still match the reduced list. Callers that do not ask for this must get exactly what they get today.

The present code assumes that Disable is one of the picker's choices. `filterMethodsToArray` walks every entry of `FilterMethod.values()` and adds a `ContentListValue` for each, and `filterMethodsToIndex` counts over the same values. That suits a screen where off is just another row. It does not suit a screen with a separate switch, because that screen would offer two ways to say off, and they could contradict each other.

The two description functions have the same assumption built in. `getDeviceFilterMethodsDesc` looks at `response.isMacFilterEnable()` first and returns `FilterMethod.Disable` when it is false, without reading `macFilterMode` at all. `getUrlFilterMethodDesc` does the same with `isUrlFilterEnable()` and `urlFilterMode`. For a screen with its own switch this loses information: the response may well carry a mode that the user chose earlier, but the pair only says Disable.

A caller could drop the Disable row from the returned list itself, since the list is mutable. That breaks the link between the two functions, though, because `filterMethodsToIndex` would still count the dropped entry. Suppose the enum order is Disable, Whitelist, Blacklist. The index for Blacklist is 2, but in a list without Disable it should be 1, so the caller would select a row past the end. The same choice therefore has to reach both functions, and I want them to take their entries from a single private helper, `selectableFilterMethods`. With `includeDisable` set to false, that helper filters out Disable and keeps the order of the others, so Blacklist gives 1 in that example. With true, it gives all entries in the order used now.

I make `includeDisable` a Boolean parameter that defaults to true on the four public functions. The alternative is to let callers pass an arbitrary list of methods. That is more flexible than the need, and it would not tell the description functions what to do when filtering is off. A Boolean with one meaning across all four functions is easier to use consistently. The file header already promises that an index points at the matching list entry, and that promise now depends on both calls getting the same value, so the header has to say so.

Kotlin calls that omit the argument keep working through the default. A default alone does not give Java callers the shorter signature, and neither does it help already compiled code, so I put `@JvmOverloads` on each of the four functions. Whether anything in Java calls them still has to be checked, but the annotation costs little and keeps the existing signatures available.

For the descriptions, the rule is the same for the device and URL fields, so I put it in one private function, `resolveFilterMethod`, which takes the enabled state, the stored mode and `includeDisable`. Take a response with MAC filtering off and `macFilterMode` equal to `FilterMethod.Blacklist.value`. The present lines give Disable with its label. The new lines give the same by default, and give Blacklist with its label when `includeDisable` is false. The caller can still read the switch position from `isMacFilterEnable()`, so nothing is lost by leaving it out of the pair.

Two edge cases need a decision. A null mode already counts as Whitelist when filtering is on, and I apply the same rule when filtering is off and Disable is excluded. The other case is a stored mode that itself equals `FilterMethod.Disable.value`. By default an enabled filter with that string still resolves to Disable, as it does now. With Disable excluded, returning it would name a row that the picker does not have, so I turn it into Whitelist, which is what the code already uses when the mode is null.

`filterMethodsToIndex` needs no special branch for Disable. If a caller passes Disable while excluding it, no entry matches and the function falls through to 0, as it already does for null. The row at 0 is then the first remaining choice, and I extend the comment there to say this. A caller that takes its method from the description functions with the same flag should not hit that case, since they never return Disable when it is excluded.

Tests should pin down that the default calls give the same list, index and pairs as before, including Disable for a filter that is off. With `includeDisable` false, they should check that the list has no Disable entry and that the index of every remaining method points at that method's row. They should also cover a filter that is off with a Blacklist mode, with a null mode and with the Disable string, for both the device and the URL fields. Building labels needs a current fragment activity, so the list and description tests probably have to run on a device or with that activity faked, while the index tests do not.

@@ -2,8 +2,8 @@
  * Maps filter modes between raw strings, FilterMethod values, list positions and display labels,
  * and works out the device and URL filter state from a parental-controls response. Both the list
  * and the index follow FilterMethod.values() order, so an index from filterMethodsToIndex points
- * at the matching filterMethodsToArray entry. Labels are read through the current fragment
- * activity, so one must exist whenever a label is built.
+ * at the matching filterMethodsToArray entry as long as both get the same includeDisable. Labels
+ * are read through the current fragment activity, so one must exist whenever a label is built.
  */
 package com.welmerex.terminal.product.cross.parentcontrolv2.model
 
@@ -23,20 +23,29 @@
     return FilterMethod.Whitelist
 }
 
-fun filterMethodsToArray(): MutableList<ContentListValue> {
+/**
+ * Without Disable the choices suit a screen that turns filtering on and off with its own switch.
+ */
+private fun selectableFilterMethods(includeDisable: Boolean): List<FilterMethod> {
+    return FilterMethod.values().filter { includeDisable || it != FilterMethod.Disable }
+}
+
+@JvmOverloads
+fun filterMethodsToArray(includeDisable: Boolean = true): MutableList<ContentListValue> {
     return ArrayList<ContentListValue>().apply {
-        for (ele in FilterMethod.values()) {
+        for (ele in selectableFilterMethods(includeDisable)) {
             add(ContentListValue(ele, filterMethodsToString(ele)))
         }
     }
 }
 
 /**
- * Null or unmatched input gives 0, the first entry.
+ * Null or unmatched input gives 0, the first entry; so does Disable when it is left out.
  */
-fun filterMethodsToIndex(method: FilterMethod?): Int {
+@JvmOverloads
+fun filterMethodsToIndex(method: FilterMethod?, includeDisable: Boolean = true): Int {
     if (method != null) {
-        FilterMethod.values().forEachIndexed { index, value ->
+        selectableFilterMethods(includeDisable).forEachIndexed { index, value ->
             if (value == method) return index
         }
     }
@@ -55,27 +64,27 @@
     }
 }
 
-fun getDeviceFilterMethodsDesc(response: ParentalControlsResponseV2): Pair<FilterMethod, String> {
-    // Disabled MAC filtering gives Disable whatever the mode is; enabled with a null mode counts
-    // as Whitelist.
-    val deviceFilterMethod = if (response.isMacFilterEnable()) {
-        val deviceFilterMethodStr = response.macFilterMode
-        filterMethodValueToEnum(deviceFilterMethodStr ?: FilterMethod.Whitelist.value)
-    } else {
-        FilterMethod.Disable
-    }
+/**
+ * Disabled filtering gives Disable whatever the mode is, unless includeDisable is false: then the
+ * stored mode is given, and Disable itself becomes Whitelist. A null mode counts as Whitelist.
+ */
+private fun resolveFilterMethod(enabled: Boolean, mode: String?, includeDisable: Boolean): FilterMethod {
+    if (!enabled && includeDisable) return FilterMethod.Disable
+    val method = filterMethodValueToEnum(mode ?: FilterMethod.Whitelist.value)
+    return if (includeDisable || method != FilterMethod.Disable) method else FilterMethod.Whitelist
+}
+
+@JvmOverloads
+fun getDeviceFilterMethodsDesc(response: ParentalControlsResponseV2, includeDisable: Boolean = true): Pair<FilterMethod, String> {
+    val deviceFilterMethod = resolveFilterMethod(response.isMacFilterEnable(), response.macFilterMode, includeDisable)
     val deviceFilterMethodDesc = filterMethodsToString(deviceFilterMethod)
     return Pair(deviceFilterMethod, deviceFilterMethodDesc);
 }
 
-fun getUrlFilterMethodDesc(response: ParentalControlsResponseV2): Pair<FilterMethod, String> {
+@JvmOverloads
+fun getUrlFilterMethodDesc(response: ParentalControlsResponseV2, includeDisable: Boolean = true): Pair<FilterMethod, String> {
     // Same rules as the device version, applied to the URL filter fields.
-    val urlFilterMethod = if (response.isUrlFilterEnable()) {
-        val deviceFilterMethodStr = response.urlFilterMode
-        filterMethodValueToEnum(deviceFilterMethodStr ?: FilterMethod.Whitelist.value)
-    } else {
-        FilterMethod.Disable
-    }
+    val urlFilterMethod = resolveFilterMethod(response.isUrlFilterEnable(), response.urlFilterMode, includeDisable)
     val urlFilterMethodDesc = filterMethodsToString(urlFilterMethod)
     return Pair(urlFilterMethod, urlFilterMethodDesc)
 }
